The portal post-configuration step always runs from the beginning. If the last Java task fails, the only way to retry it is to repeat the portal connection script, every policy attachment and the IBR configuration, although those have already succeeded. Please let the operator pass an optional startStage input parameter naming where to begin: connection, policy, ibr or index, in that order. Stages before the named one are not run; it and all later ones are. Leaving it out or empty runs everything as today, and any other value is rejected during input validation with the accepted names.

The operation is a fixed sequence: the connection script, then attachPolicy.py for each portal server and each discussion server, then ConfigureUCMWithIBRTask, then RebuildUCMIndexTask. Each step returns its nonzero exit code at once, so a failure stops the run at a known point. What is missing is a way back to that point, because execute offers only one entry, at the top.

The cost is easy to count. Take PORTAL_SERVERS as spaces1,spaces2 and DISCUSSION_SERVERS as coll1. A full run launches one connection command, two portal policy commands, one discussion policy command and two Java tasks, six in all. If RebuildUCMIndexTask exits with 1, the present code returns 1, and the next attempt launches all six again. With startStage set to index the next attempt launches one. With startStage set to policy it launches five, leaving out only the connection script.

Repeating earlier work is more than a matter of time. Whether a second connection script or a second policy attachment is harmless depends on those scripts, which I would have to check. An operator who knows they succeeded should not have to rely on it.

I read the option from the same string parameters that already supply workDir, not from fmwconfig.properties. Where to resume belongs to one attempt, while the properties file describes the installation. A start stage left behind in that file would silently shorten every later run. I expect an absent key to come back as null, as with an ordinary map, and it still has to be checked that whatever feeds the parameters lets an optional one through.

I make it four stages although the class comment speaks of three, because it counts the two Java tasks as one. They are separate commands with separate exit codes, and the index rebuild comes last, so folding them together would force the IBR configuration to be repeated in exactly the case where only the rebuild is wanted. The comment has to describe the four names and the new parameter.

A single starting point is enough. A free list of stages to run would allow combinations such as policy without ibr, and the order and dependencies between them would then need rules of their own. The existing code stops at the first failure, so the work left over is always a tail of the sequence, and one name describes a tail completely.

The delicate part is shared state. The admin password is put into streamParams just before the connection script runs, and the policy commands depend on it still being there. setCertificates and setWlstDebugLog are called at the same point. If I wrapped the whole connection stage in a condition, a run starting at policy would launch attachPolicy.py with no password to stream. So the connection command is still built and its surroundings still prepared; only the call to executeCommand becomes conditional. A skipped command counts as exit 0 and control falls through.

That same choice helps a run starting at ibr or index. The preparation calls have still been made, so the Java tasks do not depend on a policy loop having made them. The flip side is that the values used to build the connection command are still read on every run. That seems acceptable, since a resumed run works from the configuration the first attempt used.

For the IBR task I do the same: its command and the masked copy in secureCommand are assembled as before, and only the launch is guarded. The rebuild needs no guard at all, because index is the last name and every valid starting point includes it. Its comment does need mending, since it says the rebuild runs only when ConfigureUCMWithIBRTask exited with 0, and now it also runs when that task was skipped.

The policy stage consists of two loops that differ only in the server list and in the application name, webcenter or owc_discussions. Guarding them as they stand would mean pushing two near copies one level deeper. I prefer one private method that takes the wlst path, the servers and the application, so that the stage becomes two calls under a single condition. The argument order stays as it is, as do the clearing of command and env before each server and the return at the first failure. For spaces1 the -c value is still spaces1/webcenter and -y is still webcenter; for coll1 they are still coll1/owc_discussions and owc_discussions.

Portal servers still come before discussion servers, and a portal failure still prevents the discussion servers from being touched. Starting at policy begins with the first portal server even if the failure was on a later one. Resuming at an individual server would need a second parameter, and I leave that out, because the stage is the unit that the operator can name without ambiguity.

Unknown values have to fail in validateInput, before any command is launched. Otherwise a misspelt name would have position -1 in the stage list, every stage would compare as later, and the whole sequence would run when the operator asked for part of it. With startStage set to Policy the new code throws an IllegalArgumentException reading "startStage must be one of connection,policy,ibr,index but is Policy". Matching is exact, including case. Null and empty both mean connection, and the field is assigned on every validation, so an earlier value cannot linger in a reused object.

The stage names live in one comma-separated string, split with the explodeString helper that already handles MANDATORY_PARAMS. Order in that string is order of execution, and a stage is requested when its position is at or after that of startStage. That keeps the accepted names, the error text and the comparison from drifting apart.

Tests should replace executeCommand with a recorder and look at the commands it receives. With the servers above, no startStage should give six commands in today's order, policy five, ibr two and index one. For policy, the recorder should also confirm that the admin password is in streamParams at the first command. For index, the masked command should describe the rebuild only, with nothing left from the skipped task. A nonzero exit for spaces1 should still end the run before spaces2, and a bad name should fail in validateInput with no command launched.

@@ -1,7 +1,9 @@
 /*
- * Finishes portal setup in three stages. It first runs configure_portal_to_ucm_connection.py, then
- * attachPolicy.py for each portal and discussion server, then two Java tasks,
- * ConfigureUCMWithIBRTask and RebuildUCMIndexTask. Connection values come from
+ * Finishes portal setup in four stages: connection runs configure_portal_to_ucm_connection.py,
+ * policy runs attachPolicy.py for each portal and discussion server, and ibr and index run the
+ * Java tasks ConfigureUCMWithIBRTask and RebuildUCMIndexTask. The optional startStage parameter
+ * names the stage to begin with, so that a failed run can be resumed; the stages before it are
+ * not run. Without it all four run. Connection values come from
  * fmwconfig.properties, which validateInput loads and execute requires, plus the
  * IntradocServerPort values read from the UCM and IBR config.cfg files under DOMAIN_HOME. The
  * discussion and pagelet URLs point at the external load balancer or frontend when one is
@@ -23,6 +25,11 @@
 
   private final String MANDATORY_PARAMS = "workDir";
 
+  // The names startStage accepts, in the order in which execute runs the stages.
+  private final String STAGES = "connection,policy,ibr,index";
+
+  private String startStage = "connection";
+
   public WCPostConfig() {
     super();
   }
@@ -32,6 +39,55 @@
     workDir = fmwprovInput.getStringParameters().get("workDir");
     configProps =
         loadPropertiesFromFile(workDir + separator + "fmwprov" + separator + "fmwconfig.properties");
+    String requestedStage = fmwprovInput.getStringParameters().get("startStage");
+    startStage =
+        FmwProvisioningClientUtil.isNullOrEmpty(requestedStage) ? "connection" : requestedStage;
+    if (!FmwProvisioningClientUtil.explodeString(STAGES, ",").contains(startStage)) {
+      throw new IllegalArgumentException(
+          "startStage must be one of " + STAGES + " but is " + startStage);
+    }
+  }
+
+  // True when the given stage is startStage itself or comes after it.
+  private boolean isStageRequested(String stage) {
+    List<String> stages = FmwProvisioningClientUtil.explodeString(STAGES, ",");
+    return stages.indexOf(stage) >= stages.indexOf(startStage);
+  }
+
+  // Runs attachPolicy.py once per server, targeting server/application. The loop stops at the
+  // first failure and returns its exit code, and later servers are not processed.
+  private int attachPolicies(String wlstPath, List<String> servers, String application)
+      throws Exception {
+    for (String server : servers) {
+      command.clear();
+      command.add(FmwProvisioningClientUtil.getShOrCmd());
+      if(FmwProvisioningClientUtil.isWindows())
+        command.add("/c");
+      command.add(wlstPath);
+      command.add("attachPolicy.py");
+      command.add("-l");
+      command.add(configProps.getProperty("ADMIN_SERVER_LISTEN_ADDRESS"));
+      command.add("-p");
+      command.add(configProps.getProperty("ADMIN_SERVER_LISTEN_PORT"));
+      command.add("-t");
+      command.add(configProps.getProperty("ADMIN_PROTOCOL"));
+      command.add("-u");
+      command.add(configProps.getProperty("WLS_ADMIN_USERNAME"));
+      command.add("-c");
+      command.add(server + "/" + application);
+      command.add("-y");
+      command.add(application);
+      // env is emptied before each run, so entries from an earlier command do not carry into this
+      // one before setCertificates and setWlstDebugLog are called.
+      env.clear();
+      setCertificates();
+      setWlstDebugLog();
+      int exit = executeCommand();
+      if (exit != 0) {
+        return exit;
+      }
+    }
+    return 0;
   }
 
   public int execute() throws Exception {
@@ -158,73 +214,26 @@
     // -z takes the first discussion server's name, whereas -c carries the discussion URL built
     // above.
     command.add(discussionServers.get(0));
-    // Only the admin password is streamed. It stays in streamParams through both attachPolicy
-    // loops, because streamParams is not cleared until the Java tasks.
+    // Only the admin password is streamed. It stays in streamParams through every attachPolicy
+    // run, because streamParams is not cleared until the Java tasks.
     streamParams.add(configProps.getProperty("WLS_ADMIN_PASSWORD"));
     setCertificates();
     setWlstDebugLog();
 
-    int exit = executeCommand();
+    // The connection command is prepared even when startStage skips it, because the later stages
+    // rely on the streamParams and env entries set along with it.
+    int exit = isStageRequested("connection") ? executeCommand() : 0;
     if (exit != 0) {
       return exit;
     }
-    // attachPolicy.py runs once per portal server, targeting server/webcenter. The loop stops at
-    // the first failure, and later servers are not processed.
-    for (String server : portalServers) {
-      command.clear();
-      command.add(execExtension);
-      if(FmwProvisioningClientUtil.isWindows())
-        command.add("/c");
-      command.add(wcpBinLoc + separator + wlstScript);
-      command.add("attachPolicy.py");
-      command.add("-l");
-      command.add(configProps.getProperty("ADMIN_SERVER_LISTEN_ADDRESS"));
-      command.add("-p");
-      command.add(configProps.getProperty("ADMIN_SERVER_LISTEN_PORT"));
-      command.add("-t");
-      command.add(configProps.getProperty("ADMIN_PROTOCOL"));
-      command.add("-u");
-      command.add(configProps.getProperty("WLS_ADMIN_USERNAME"));
-      command.add("-c");
-      command.add(server+"/webcenter");
-      command.add("-y");
-      command.add("webcenter");
-      // env is emptied before each run, so entries from an earlier command do not carry into this
-      // one before setCertificates and setWlstDebugLog are called.
-      env.clear();
-      setCertificates();
-      setWlstDebugLog();
-      exit = executeCommand();
+    // The discussion servers are reached only after every portal server succeeded.
+    if (isStageRequested("policy")) {
+      String wlstPath = wcpBinLoc + separator + wlstScript;
+      exit = attachPolicies(wlstPath, portalServers, "webcenter");
       if (exit != 0) {
         return exit;
       }
-    }
-
-    // The same policy step runs for each discussion server, targeting server/owc_discussions. It
-    // is reached only after every portal server succeeded.
-    for (String server : discussionServers) {
-      command.clear();
-      command.add(execExtension);
-      if(FmwProvisioningClientUtil.isWindows())
-        command.add("/c");
-      command.add(wcpBinLoc + separator + wlstScript);
-      command.add("attachPolicy.py");
-      command.add("-l");
-      command.add(configProps.getProperty("ADMIN_SERVER_LISTEN_ADDRESS"));
-      command.add("-p");
-      command.add(configProps.getProperty("ADMIN_SERVER_LISTEN_PORT"));
-      command.add("-t");
-      command.add(configProps.getProperty("ADMIN_PROTOCOL"));
-      command.add("-u");
-      command.add(configProps.getProperty("WLS_ADMIN_USERNAME"));
-      command.add("-c");
-      command.add(server + "/owc_discussions");
-      command.add("-y");
-      command.add("owc_discussions");
-      env.clear();
-      setCertificates();
-      setWlstDebugLog();
-      exit = executeCommand();
+      exit = attachPolicies(wlstPath, discussionServers, "owc_discussions");
       if (exit != 0) {
         return exit;
       }
@@ -260,8 +269,9 @@
     secureCommand.add("******");
     command.add(fontPath);
     secureCommand.add(fontPath);
-    // A nonzero exit from either Java task stops the run and is returned.
-    exit = executeCommand();
+    // A nonzero exit from either Java task stops the run and is returned. A task skipped by
+    // startStage counts as successful.
+    exit = isStageRequested("ibr") ? executeCommand() : 0;
     if (exit != 0) {
       return exit;
     }
@@ -278,7 +288,8 @@
     secureCommand.addAll(command);
     command.add(configProps.getProperty("WLS_ADMIN_PASSWORD"));
     secureCommand.add("******");
-    // RebuildUCMIndexTask runs only when ConfigureUCMWithIBRTask exited with 0.
+    // RebuildUCMIndexTask runs only when ConfigureUCMWithIBRTask exited with 0 or was skipped. It
+    // is the last stage, so every startStage includes it.
     exit = executeCommand();
     if (exit != 0) {
       return exit;
